The anchor's keep-alive loop behaves badly in two cases. If the socket service disconnects and reconnects while the anchor is live, a second keep-alive loop starts next to the first, so messages go out twice per interval. If the server sends an interval of zero or less, the loop reposts itself with no delay, flooding the socket and the main thread.

Wanted: only one keep-alive loop exists at any time, including after reconnections. A non-positive interval falls back to a sensible default period instead of running back to back. A normal positive interval should behave exactly as it does now.

The countdown runnable is the anchor's heartbeat. Each pass does three things. It sets the presenter's countdown to the timeout minus one interval. If the service is bound, it sends a LiveSocketBean. Then it reposts itself on the application handler with a delay of `mPresenter.getInterval_time() * 1000`. The first pass is queued in `onServiceConnected` with the same expression. `onServiceDisconnected` only nulls `mWebSocketService`, and the comment above the connection says so on purpose: the chain keeps running and skips the send until the service returns.

That design has a hole. The service is bound with BIND_AUTO_CREATE, so if it dies and comes back, Android calls `onServiceConnected` a second time. The old chain never stopped, and the connection queues a new first pass next to it. From then on two chains run, each sending the message and each overwriting the countdown. Every further reconnect adds another chain.

The delay has a second hole. It comes straight from the presenter, and that value probably comes from the server. If it is zero or negative, `postDelayed` runs the runnable again immediately. The loop spins on the main looper and sends a socket message on every spin.

Example: a 30 s timeout and a 10 s interval. Today the pass runs every 10000 ms and the countdown is set to 20. After one reconnect, two chains each queue a pass every 10000 ms, so the anchor sends twice per period. With an interval of 0, the delay is 0 ms and the runnable never yields for long. After the change, the 10 s case still runs every 10000 ms, and a reconnect replaces the pending pass instead of adding one. An interval of 0 waits the default number of seconds.

I want one place that schedules the next pass, used by both the runnable and the connection callback. It first calls `removeCallbacks(countDownRunnable)` on the application handler, then posts with a delay from a small helper. The helper takes the presenter's interval as a long, substitutes a default of 10 seconds when the value is not positive, and multiplies by 1000. Reading the interval into a long compiles whether the presenter returns an int or a long. It also avoids int overflow in the multiplication. Removing the runnable from inside its own `run` is harmless, because the current pass has already been dequeued.

I considered stopping the chain in `onServiceDisconnected` and restarting it on connect. That would change what happens while disconnected: the runnable would stop refreshing the countdown, and the presenter's timeout handling would probably behave differently. The existing comment describes the keep-running behaviour as intended, so I keep it. Deduplicating at schedule time fixes the double chain without touching the disconnected period. I also leave the countdown arithmetic alone. With a zero interval it sets the countdown to the full timeout, as before, and only the repost delay gets the fallback.

Other places need to follow. The runnable's doc comment says it reposts every interval_time seconds. It has to mention the fallback and the guarantee that only one pass is ever queued. The connection's comment says connecting schedules the first pass one interval later. It now replaces any pending pass, so that needs to say so too. The removal in `onDestroy` already uses the same handler and runnable, so it needs no change. The new constant goes with the fields next to the runnable, because that is the only place it matters.

A test should pin down three things. Calling the connection callback twice leaves exactly one pending runnable on the handler. A positive interval still produces a delay of interval times 1000 ms. An interval of 0 or below produces the default delay and not zero. It is also worth checking that `onDestroy` still removes the single pending pass.

@@ -93,10 +93,17 @@
     }
 
     /**
-     * Reposts itself every interval_time seconds on the application handler until onDestroy
-     * removes it. Each run sets the countdown to the timeout minus one interval; for example, a 30
-     * s timeout with a 10 s interval gives 20. While the service is bound, each run also sends the
-     * LiveSocketBean message.
+     * Seconds between heartbeat passes when the presenter reports no positive interval, so a zero
+     * from the server cannot make the runnable repost itself without any delay.
+     */
+    private static final long DEFAULT_HEARTBEAT_INTERVAL_SECONDS = 10;
+
+    /**
+     * Reposts itself every interval_time seconds (or every DEFAULT_HEARTBEAT_INTERVAL_SECONDS when
+     * interval_time is not positive) on the application handler until onDestroy removes it. Each
+     * repost first drops any pending pass, so only one pass is ever queued. Each run sets the
+     * countdown to the timeout minus one interval; for example, a 30 s timeout with a 10 s interval
+     * gives 20. While the service is bound, each run also sends the LiveSocketBean message.
      */
     private Runnable countDownRunnable = new Runnable() {
         @Override
@@ -112,15 +119,16 @@
                         LiveConfig.getLiveRoomId());
                 mWebSocketService.sendMsg(GsonUtil.toJson(bean));
             }
-            // The interval is in seconds, hence the factor of 1000 for the milliseconds
-            // postDelayed expects.
-            BaseAppLication.getContext().getHandler().postDelayed(this, mPresenter.getInterval_time() * 1000);
+            // Reschedule through the shared helper so a second chain can never build up and a
+            // non-positive interval falls back to the default instead of reposting at once.
+            scheduleHeartbeat();
         }
     };
 
     private WebSocketService mWebSocketService = null;
     /**
-     * Connecting stores the service and schedules the first runnable pass one interval later.
+     * Connecting stores the service and replaces any pending runnable pass with one scheduled one
+     * interval later, so a reconnect after onServiceDisconnected does not start a second chain.
      * Disconnecting only clears the reference, so the runnable keeps reposting itself but skips
      * sending until the service is set again.
      */
@@ -131,7 +139,7 @@
             // 连接上服务
             mWebSocketService = ((WebSocketService.JWebSocketClientBinder) binder).getService();
             if (mWebSocketService != null) {
-                BaseAppLication.getContext().getHandler().postDelayed(countDownRunnable, mPresenter.getInterval_time() * 1000);
+                scheduleHeartbeat();
             }
         }
 
@@ -140,6 +148,27 @@
             mWebSocketService = null;
         }
     };
+
+    /**
+     * Drops any pending heartbeat pass and schedules exactly one new pass one interval from now.
+     */
+    private void scheduleHeartbeat() {
+        BaseAppLication.getContext().getHandler().removeCallbacks(countDownRunnable);
+        BaseAppLication.getContext().getHandler().postDelayed(countDownRunnable, getHeartbeatDelayMillis());
+    }
+
+    /**
+     * The presenter's interval in milliseconds, or the default interval when it is not positive.
+     */
+    private long getHeartbeatDelayMillis() {
+        long intervalSeconds = mPresenter.getInterval_time();
+        if (intervalSeconds <= 0) {
+            intervalSeconds = DEFAULT_HEARTBEAT_INTERVAL_SECONDS;
+        }
+        // The interval is in seconds, hence the factor of 1000 for the milliseconds
+        // postDelayed expects.
+        return intervalSeconds * 1000;
+    }
 
     /**
      * A non-empty prefix overwrites the static SocketConfig.WS_PERFIX before binding, while an
